Waiting for an image on screen costs far more than it should. Each time `waitForImage` polls, it decodes the whole image resource again to read a single reference pixel, and it looks up the emulator's context by reflection again. Screen waits also look up the MIDlet's display on every poll. All of this runs every few milliseconds on the test thread while the game thread is trying to reach the awaited state. Polling should do only the work that can actually change between checks. Every wait must keep its result, its timeout and its failure message.

The harness does most of its waiting in two polling loops. `waitUntil` evaluates a check, sleeps 5 ms and tries again, for up to 5000 ms. `waitForNew` fetches the current displayable, sleeps 10 ms and tries again, for up to 10000 ms. Anything evaluated inside those loops is a hot path. It can run up to about a thousand times per wait, or fewer if the check itself is slow. Either way it shares the machine with the emulator thread that is supposed to make the condition come true.

The worst of these is `waitForImage`. Its check is `pixel(x, y) == imagePixel(image, x, y)`, and `imagePixel` calls `Image.createImage(image)` every time. That decodes the whole resource just to read one pixel. Take `waitForImage("/congratulations.jpg", 120, 100)`. Today the full image is decoded and thrown away on every poll until the screen matches, even though the image never changes while we wait. The expected colour is loop-invariant, but it is recomputed each round.

The other side of that comparison, `pixel(x, y)`, also does invariant work. Each call runs `Common.class.getDeclaredField("emulatorContext")` and `setAccessible(true)` before it reads the field. Only the final `getRGB` on the display image reads anything that changes between polls. The field lookup gives the same `Field` every time.

`waitForNew`, and through it every `waitFor`, has a smaller version of the same issue. Each iteration calls `display()`, which goes through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` just to ask `getCurrent()`. The lambda in `toMenu` does the same inside `waitUntil`. `midlet` does not change during a wait. The display access it leads to is probably the same object for the life of the MIDlet, since a MIDlet has a single display. So that lookup can happen once before the loop. I still call `getCurrent()` on every poll, because the current screen is what changes.

There is an obvious alternative: remember decoded images in a map keyed by resource name, so repeated waits on the same image skip decoding too. I do not want that. It keeps decoded images alive for the rest of the JVM, which is a memory cost for a harness that also holds a running emulator. It also adds state that later waits would quietly depend on. The real waste is inside a single wait, not across waits. Hoisting the decode out of the loop removes it and leaves nothing behind. Each test class runs in its own JVM and calls `waitForImage` only a handful of times, so one decode per call is cheap.

For the context I take a middle path. The reflective `Field` is a property of the `Common` class, not of any instance, so I resolve it once into a private static and reuse it. I still read its value from `MIDletBridge.getMicroEmulator()` each time `pixel(x, y)` is called on its own, so a public call reads the live context as before. Inside `waitForImage` I go one step further and read the context once before polling. The emulator is already running by then and its context probably stays put for the rest of the wait. I do not hoist `getDisplayComponent().getDisplayImage()`. The display image is the thing being watched, and I would rather ask for it on every poll than assume the component never swaps it.

To make those hoists possible without touching callers, I split two helpers. `pixel(int, int)` keeps its signature and now delegates to a private `pixel(EmulatorContext, int, int)` that does the `getRGB` read. `imagePixel(String, int, int)` keeps its signature and delegates to a private `imagePixel(Image, int, int)` that reads from an already decoded image. Both public methods return exactly what they return today, masked with `0xffffff`. The overloads differ by first parameter type, so a call with a `String` still resolves to the public method. A new private `emulatorContext()` holds the lazy field lookup.

With the change, `waitForImage("/congratulations.jpg", 120, 100)` first calls `imagePixel(image, 120, 100)` once, which decodes the JPEG once and stores the masked colour in `expected`. It then resolves the context once. Each poll is then a single `getRGB` on the display image at 120,100 compared with a stored int. The label passed to `waitUntil` is still `image + " shows"`, so a timeout still reads "timed out waiting until /congratulations.jpg shows". The 5000 ms limit comes from `waitUntil` and stays as it is.

One behavioural detail needs care. Today, if the resource is missing, `Image.createImage` throws inside the first check, and the exception propagates out of `waitUntil` unchanged. With the decode hoisted, the same exception comes straight out of `waitForImage` before any polling. The caller sees the same exception at the same call. The only difference is that the context lookup is skipped. An out-of-range x or y on the image likewise fails from `getRGB` before polling, instead of on the first poll.

For `waitForNew`, I take `display()` into a local `access` right after computing `end` and use it both for the first `getCurrent()` and inside the loop. The loop condition, the 10000 ms deadline, the 10 ms sleep and the message "expected " plus the class name plus ", showing " plus the current screen all stay. `waitFor(MenuCanvas.class)` from `startAtMenu` still returns the first `MenuCanvas` it sees. `waitForNew(MenuCanvas.class, menu)` still skips the old instance. The only difference is that the display is no longer looked up on each of the up to roughly a thousand iterations.

In `toMenu` I take the display access after `resetScreens()` and `showMenu()` have run and before waiting. The lambda then compares `access.getCurrent()` with `midlet.menuCanvas`. It must still read `midlet.menuCanvas` on every poll and not capture it early, because `showMenu` is what sets it and it may be assigned asynchronously. Only the display access is captured.

The static `Field` is filled lazily and never reset. Since the harness drives everything from the test thread, a race on the first fill is unlikely, and it would be harmless anyway: two threads would store equal `Field` objects. `setAccessible(true)` is called on the instance we keep, so later `get` calls need no further checks. Keeping the lookup lazy instead of doing it in a static initializer means a class that never reads pixels never touches `Common` reflectively. A missing field still surfaces as `NoSuchFieldException` at the first pixel read, as it does today.

A test should pin down that nothing observable moved. `LevelsTest` calls `waitForImage("/congratulations.jpg", 120, 100)` after level three. It must still pass once the congratulations screen is drawn and still time out with the same message if that screen never appears. `pixel(x, y)` and `imagePixel(name, x, y)` called directly should still agree on a drawn screen. `MenuTest`'s `waitForNew(MenuCanvas.class, menu)` and `StartTest`'s `waitFor(SplashCanvas.class)` exercise the hoisted display access. Their behaviour should be unchanged, with each poll now doing less work while the game runs.

@@ -18,6 +18,9 @@
 abstract class GameHarness {
 	static HenwayMIDlet midlet;
 
+	/** Common's emulatorContext field, looked up once rather than on every pixel read. */
+	private static Field emulatorContextField;
+
 	static void startGame() throws Exception {
 		Headless.main(new String[] { "--resizableDevice", "240", "400", "--appclassloader", "system",
 				"HenwayMIDlet" });
@@ -34,7 +37,8 @@
 	static MenuCanvas toMenu() throws Exception {
 		midlet.resetScreens();
 		midlet.showMenu();
-		waitUntil("the new menu shows", () -> display().getCurrent() == midlet.menuCanvas);
+		final DisplayAccess access = display();
+		waitUntil("the new menu shows", () -> access.getCurrent() == midlet.menuCanvas);
 		return midlet.menuCanvas;
 	}
 
@@ -103,9 +107,14 @@
 		return (Integer) get(level, "score");
 	}
 
-	/** Waits until the screen shows the colour that the image has at x,y. */
+	/**
+	 * Waits until the screen shows the colour that the image has at x,y. The image is decoded and
+	 * the emulator's context found once, so each poll only reads one pixel of the screen.
+	 */
 	static void waitForImage(final String image, final int x, final int y) throws Exception {
-		waitUntil(image + " shows", () -> pixel(x, y) == imagePixel(image, x, y));
+		final int expected = imagePixel(image, x, y);
+		final EmulatorContext context = emulatorContext();
+		waitUntil(image + " shows", () -> pixel(context, x, y) == expected);
 	}
 
 	static DisplayAccess display() {
@@ -120,12 +129,13 @@
 	/** Waits until the display shows a screen of the given class other than old. */
 	static <T> T waitForNew(Class<T> screen, Object old) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		Displayable current = display().getCurrent();
+		DisplayAccess access = display();
+		Displayable current = access.getCurrent();
 		while (!screen.isInstance(current) || current == old) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("expected " + screen.getName() + ", showing " + current);
 			Thread.sleep(10);
-			current = display().getCurrent();
+			current = access.getCurrent();
 		}
 		return screen.cast(current);
 	}
@@ -181,18 +191,35 @@
 
 	/** The colour the emulator shows at x,y of the game screen. */
 	static int pixel(int x, int y) throws Exception {
-		Field f = Common.class.getDeclaredField("emulatorContext");
-		f.setAccessible(true);
-		EmulatorContext context = (EmulatorContext) f.get(MIDletBridge.getMicroEmulator());
+		return pixel(emulatorContext(), x, y);
+	}
+
+	/** The colour at x,y of the display image of an emulator context already found. */
+	private static int pixel(EmulatorContext context, int x, int y) throws Exception {
 		int[] rgb = new int[1];
 		context.getDisplayComponent().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 
+	/** The emulator's context, which holds the display component the game draws to. */
+	private static EmulatorContext emulatorContext() throws Exception {
+		if (emulatorContextField == null) {
+			Field f = Common.class.getDeclaredField("emulatorContext");
+			f.setAccessible(true);
+			emulatorContextField = f;
+		}
+		return (EmulatorContext) emulatorContextField.get(MIDletBridge.getMicroEmulator());
+	}
+
 	/** The colour of an image of the game at x,y. */
 	static int imagePixel(String image, int x, int y) throws Exception {
+		return imagePixel(Image.createImage(image), x, y);
+	}
+
+	/** The colour of an image already decoded at x,y. */
+	private static int imagePixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
-		Image.createImage(image).getRGB(rgb, 0, 1, x, y, 1, 1);
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 }
